The zone charge-run test does more work than it needs while it waits. Every time it polls for the scope dialog it streams over all windows, and once the dialog shows it scans them all again just to pick it out. Every time it polls for the run's result it walks the whole charge screen to find the text area, and then walks it again to read the text. Each poll should do only the cheap check, and whatever a poll finds should be kept rather than searched for again. While it is at it, the test should also confirm that closing the scope dialog leaves no other dialog showing.

The second test has two waits whose conditions are costly. The first is `await(() -> Stream.of(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()))`, which builds a stream over every window the process has ever created on each poll. As soon as it returns true, the next line runs the same stream again with `filter(...).findFirst().get()` to get the dialog. The second is `await(() -> find(charger, JTextArea.class, new ArrayList<>()).get(0).getText().contains("accounts charged"))`. On each poll it allocates a list, walks the whole component tree under the charger, keeps the first text area and reads its text. The next line then does that whole walk once more to read the same text.

Both waits poll for as long as the condition stays false, so these conditions are the parts of this test that run most often. The objects they look for do not change between polls. The dialog is one window, and the result area is one component on the charger screen. So the search can be done once, or folded into the poll itself so that a successful poll hands back what it found.

For the dialog I want a small helper, `showingDialog()`. It loops over `Window.getWindows()` once and returns the first window that is a `JDialog` and is showing, or null if there is none. The wait stores each result in a one-element array and tests it against null. When the poll succeeds, the dialog is already in hand and no second scan is needed. A plain loop with an instanceof pattern is simpler than a stream here. The file already relies on Java 16 through `toList()`, so the pattern form fits. Once the helper exists, `Stream` is used nowhere else in the file, so its import goes.

I considered keeping the stream and only caching the found window. But that still needs a side effect inside `anyMatch`, which is harder to read than a helper that returns the window. Returning null rather than an Optional keeps the lambda to a single assignment and comparison.

For the result area I look it up once, right after `charger.run()` returns, and the wait then only calls `getText()` on that reference. Just before this point the test asserts that the message is "3 accounts charged", so the run has finished by then. The wait exists only because the area's text may be filled in slightly later. The text area is probably part of the charger screen from the start and is not replaced by the run. The old poll's `get(0)` on every pass points the same way, since it takes for granted that the area is there. This is the assumption I am relying on: if the run ever swapped in a new text area, the stored reference would go stale. Nothing in the test suggests that happens.

Take an example with two windows, the client frame and the scope dialog, and suppose the dialog shows on the third poll. Today the wait makes three stream passes over both windows and then a fourth pass to pick the dialog out. With the change it makes three loop passes, and the third already returns the dialog. For the result area, if the text takes two polls to appear, the screen tree is walked twice today plus once more afterwards. With the change it is walked once in total, and the three text reads are each a single getter call.

The change must not loosen anything. Every check stays where it is: the zone label at index 1, the ZONE level, the "3 accounts charged" message, the six postings, both total lines and the -5.75 sum for branch 2. As a sharper case, after the wait for the dialog to close I assert that `showingDialog()` returns null. This shows that pressing OK really closes the scope dialog, and that no second dialog, such as an error box, has opened in its place unnoticed. A leftover dialog like that would also confuse the later focus wait, so it is worth catching early.

The comments above the two waits should say that each poll keeps what it finds. The existing comment about queuing the click with invokeLater remains true as it is. Test 1 and test 3 do not poll in this way, so they stay as they are.

@@ -25,7 +25,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -117,6 +116,14 @@
         return Integer.parseInt(sql.getColumn(1));
     }
 
+    /** The first showing dialog, found in one pass over the windows, or null when none shows. */
+    static JDialog showingDialog() {
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog dialog && window.isShowing())
+                return dialog;
+        return null;
+    }
+
     @Test @Order(2)
     void aZoneChargeRunPostsEachAccountsChargeAndTaxWithTotalsAndAnUnknownCodeNothing() throws Exception {
         // Code 9 has no charge rows, so the run posts nothing and says so.
@@ -133,8 +140,11 @@
         // The click is queued with invokeLater so the test thread stays free to find and answer
         // the dialog it opens.
         SwingUtilities.invokeLater(scope::doClick);
-        await(() -> Stream.of(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
-        JDialog dialog = (JDialog) Stream.of(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().get();
+        // Each poll scans the windows once and keeps the dialog it finds, so the windows are not
+        // scanned a second time once the dialog shows.
+        JDialog[] shown = new JDialog[1];
+        await(() -> (shown[0] = showingDialog()) != null);
+        JDialog dialog = shown[0];
         @SuppressWarnings("unchecked")
         JList<String> levels = find(dialog.getContentPane(), JList.class, new ArrayList<>()).get(0);
         // Index 1 is the zone level. Choosing it and pressing OK sets BranchSelector to ZONE, so
@@ -145,6 +155,8 @@
             find(dialog.getContentPane(), PressButton.class, new ArrayList<>()).stream().filter(b -> b.getText().equals("OK")).findFirst().get().doClick();
         });
         await(() -> !dialog.isShowing());
+        // OK closes the scope dialog and opens no other dialog in its place.
+        assertNull(showingDialog(), "no dialog is left showing after the scope is chosen");
         // with no window manager (Xvfb) the main window takes the focus back only when asked
         SwingUtilities.invokeAndWait(() -> code.requestFocus());
         await(client::isFocused);
@@ -158,8 +170,11 @@
         assertTrue(charger.runSuccessful());
         assertEquals("3 accounts charged", Application.getMessage());
         assertEquals(6, postings());
-        await(() -> find(charger, JTextArea.class, new ArrayList<>()).get(0).getText().contains("accounts charged"));
-        String result = find(charger, JTextArea.class, new ArrayList<>()).get(0).getText();
+        // The result area is looked up once. Each poll then reads only its text instead of
+        // walking the screen's components again.
+        JTextArea resultArea = find(charger, JTextArea.class, new ArrayList<>()).get(0);
+        await(() -> resultArea.getText().contains("accounts charged"));
+        String result = resultArea.getText();
         assertTrue(result.contains("Total LCY  charge 10.00  tax 1.50"), result);
         assertTrue(result.contains("Total USD  charge 8.00  tax 1.20"), result);
         SQL sql = Login.get().getSQL();
